Every reload of the inactive flat discount list sends the merchant back to the first row. The list reloads after each status change and on every resume, so anyone working through a long list has to scroll down again after each switch they flip.

A reload should leave the merchant where they were, with the same discount at the top of the screen. If that discount has gone, the next remaining one should take its place. A merchant at the very top should stay there, and a list that follows an empty result should start at the top.

The problem comes from discountResponse. For each non-empty response it builds a new InActiveFlatDiscountListAdapter and a new LinearLayoutManager, and assigns both to mRcvInActiveFlatDiscount. The scroll position lives in the layout manager, so a fresh one starts at position 0, and nothing here reads the old position first or applies it afterwards.

This matters because reloads are part of the normal workflow. updateDiscountStatusResponse answers every successful status change with presenter.getDiscountList(), and the comment at the top of the file says that the list is also fetched on every resume. A merchant who flips several switches far down the list therefore loses their place after each flip.

The cheapest idea is to keep one layout manager and one adapter and feed new data into the adapter. InActiveFlatDiscountListAdapter takes its list as a private constructor val, so that would mean changing the adapter as well. It would also preserve only a row number. I prefer to leave the rebuilding as it is and carry the place across it.

A row number is a weak anchor for this list. A discount that has just been activated probably leaves the inactive list, and new discounts may appear above the merchant's place between two loads. So I remember discounts by id. The fragment keeps the list it last showed in shownDiscounts, and currentListPlace turns the first visible row into the ids from that row downwards, plus the pixel offset of that row. updateStatus already puts discount.id into a HashMap<String,Any>, so treating ids as Any is safe whatever their concrete type is.

Take ten discounts A to J, with D (position 3) at the top of the screen and 20 pixels of it scrolled off. The merchant flips E, and the reload returns the nine others. Today the new layout manager shows A at the top. With the new code the remembered ids are D to J with offset -20, D is found at index 3, and the list is laid out with D again 20 pixels above the edge.

If the merchant flips D itself, D is missing from the reloaded list. The lookup moves on to E, which is now at index 3, so E takes D's place. If instead two new discounts have been added above A and nothing else has changed, D is found at index 5 and stays at the top of the screen, whereas restoring position 3 would show B. If none of the remembered discounts survive, the list goes to its last row, which is the nearest remaining place to where the merchant was.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the start of the row, and for LinearLayoutManager that start includes the row's decoration and its top margin. If I passed the plain top of the view, a row with a margin would slide down by that margin on every reload. Subtracting topMargin and paddingTop from getDecoratedTop gives a value that survives repeated reloads unchanged.

The top of the list is a special case. If the merchant has not scrolled and a new discount arrives at the front, anchoring on the old first row would push the new one out of sight above the screen. Today it would be visible. So currentListPlace returns null when the first row is fully visible, and the fresh layout manager starts at the top as it does now.

An empty response takes the other branch, which hides the RecyclerView but leaves its old adapter and rows attached. The next non-empty response could then measure a place from rows that belong to an outdated list. Because shownDiscounts is set on every response, it is empty at that point, no ids are collected, and the list starts at the top. A failed load does not touch shownDiscounts, and hiding a RecyclerView does not discard its laid-out rows, so a successful retry should still return the merchant to their place.

Order matters inside discountResponse. The place has to be read before shownDiscounts is overwritten and before the old layout manager is replaced, so it is the first statement. The restore comes after the adapter is set and notified, and it only records a pending scroll that the next layout pass applies. If a second response arrived before that pass, there would be no rows to measure and the list would start at the top, which is no worse than today.

In onDestroyView I clear shownDiscounts, because a later layout has its own RecyclerView and the old rows mean nothing to it. I deliberately do not try to carry the place across a destroyed layout or a recreated activity, since RecyclerView has its own saved state for that, and how well it works with a list that loads late still has to be checked. The public surface is untouched: FlatDiscountActivity still constructs the fragment with no arguments, and the adapter still receives the same three constructor arguments. The comment claiming that nothing from the previous list is kept becomes false, so I correct it.

Tests should call discountResponse twice with a layout pass in between and check the first visible discount and its offset. The cases worth pinning are a flipped row below the anchor, a flipped anchor row, discounts inserted above the anchor, a reload from the very top with a new first discount, and an empty response between two non-empty ones. One case should use rows with a top margin and reload several times, because that is where an offset mistake would show up as drift.

@@ -3,8 +3,9 @@
  * attached once the layout exists and detached when it is destroyed. The list is fetched again on
  * every resume and after each status change. Results come back through the view callbacks:
  * progress shows a spinner and blocks touches, network errors show a no-internet panel, and a
- * non-empty list replaces the adapter. Flipping a row's switch reaches updateStatus through the
- * adapter, which asks the presenter to set the opposite status.
+ * non-empty list replaces the adapter while keeping the merchant's place in the list. Flipping a
+ * row's switch reaches updateStatus through the adapter, which asks the presenter to set the
+ * opposite status.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.flatdiscount.inactiveflatdiscount
 
@@ -40,6 +41,13 @@
     lateinit var presenter: InActiveFlatDiscountContract.Presenter
     // Rebuilt on every non-empty response and null until the first one arrives.
     private var adapter: InActiveFlatDiscountListAdapter? = null
+    // The discounts of the latest response, in row order. Empty before the first response and
+    // after an empty one.
+    private var shownDiscounts: List<FlatDiscount> = emptyList()
+
+    // A place in the list: the ids of the first visible discount and of all discounts below it,
+    // and the distance in pixels from the top of the list to the first visible row.
+    private class ListPlace(val discountIds: List<Any>, val offset: Int)
 
     companion object {
 
@@ -78,6 +86,8 @@
         // Pairs with attach in onViewCreated, so the presenter holds this view only while its
         // layout exists.
         presenter.detach()
+        // The next layout has its own RecyclerView, so these rows no longer describe a place in it.
+        shownDiscounts = emptyList()
         super.onDestroyView()
     }
 
@@ -128,16 +138,23 @@
     }
 
     override fun discountResponse(flatDiscountResponse: FlatDiscountResponse) {
+        // Read first, because everything below replaces the rows that the place is measured from.
+        val place = currentListPlace()
+        shownDiscounts = flatDiscountResponse.flatDiscountList
         // An empty list shows a text message instead of an empty RecyclerView.
         if( flatDiscountResponse.flatDiscountList.isNotEmpty()){
             txvErr.visibility = View.GONE
             mRcvInActiveFlatDiscount.visibility = View.VISIBLE
-            // A new adapter and layout manager are built for each response, so nothing from the
-            // previous list is kept.
+            // A new adapter and layout manager are built for each response, so the place in the
+            // previous list has to be restored by hand.
             adapter = InActiveFlatDiscountListAdapter(requireContext(),flatDiscountResponse.flatDiscountList,this)
-            mRcvInActiveFlatDiscount.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            mRcvInActiveFlatDiscount.layoutManager = layoutManager
             mRcvInActiveFlatDiscount.adapter = adapter
             adapter!!.notifyDataSetChanged()
+            if(place != null){
+                layoutManager.scrollToPositionWithOffset(findRow(place), place.offset)
+            }
         }else{
             txvErr.text = "No flat discounts found"
             txvErr.visibility = View.VISIBLE
@@ -147,7 +164,7 @@
 
     override fun updateDiscountStatusResponse(res: DiscountResponse) {
         // The response body is not read; the list is reloaded so that the discount's new status is
-        // shown.
+        // shown. discountResponse keeps the merchant's place during that reload.
         presenter.getDiscountList()
     }
 
@@ -163,4 +180,39 @@
         }
         presenter.updateFlatDiscount(map)
     }
+
+    // Returns null when the list should start at the top: no rows are laid out yet, the latest
+    // response was empty, or the merchant has not scrolled.
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = mRcvInActiveFlatDiscount.layoutManager as? LinearLayoutManager
+            ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+
+        // scrollToPositionWithOffset counts the row's decoration and top margin as part of the
+        // row. Without the margin here, the list would drift by that margin on every reload.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+
+        // At the very top no row is held in place, so a new first discount stays visible.
+        if(firstRow == 0 && offset >= 0){
+            return null
+        }
+
+        val discountIds = shownDiscounts.drop(firstRow).map { it.id }
+        if(discountIds.isEmpty()){
+            return null
+        }
+        return ListPlace(discountIds, offset)
+    }
+
+    // Finds the row in shownDiscounts that belongs at the given place: the first remembered
+    // discount that is still listed, or the last row if none of them is.
+    private fun findRow(place: ListPlace): Int {
+        val listedIds: List<Any> = shownDiscounts.map { it.id }
+        return place.discountIds.asSequence()
+            .map { listedIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: shownDiscounts.lastIndex
+    }
 }
